On wide windows, such as tablets, unfolded foldables and phones in landscape, the body of the referrals card is still a single stacked column. The share button stretches across the full width, and the subheadline and footnote become very long lines, so the card looks unfinished and takes more height than it needs. When there is enough room, the texts should sit beside a button of moderate width. The choice must follow the width the card body actually gets and must respect enlarged text. Narrow cards should look as they do today, and the button's action must not change.

The body of the card is a `Column` with `Arrangement.spacedBy(8.dp)` holding three children: the subheadline text, a `CardActionButton` and the footnote text. The button carries `Modifier.fillMaxWidth()`, so it takes all the width the column is offered. Nothing in the body looks at how much width that is, which means a 360dp slot and an 800dp slot get the same arrangement.

That arrangement is right for a narrow card. In a wide one it produces a button hundreds of dp across, with a line of text above and another below that may each run the whole width. The cause is simply that the stacked layout is unconditional, so the fix belongs in `ReferralsCardBody` and not in the state or the events.

The decision has to depend on the width given to the body, not on the screen. A dashboard can probably place cards in more than one column on a large window, and then a wide screen still gives each card a narrow slot. Reading the configuration's screen width would choose the side-by-side arrangement in exactly the case where it does not fit. The incoming constraints are the only value that answers the question directly.

`BoxWithConstraints` is the obvious way to read them, with a `Column` in one branch and a `Row` in the other. I prefer not to use it here, because it is built on subcomposition and throws when a parent asks for intrinsic sizes. Whether `DashboardCardLayout` does so would have to be checked, and it could start doing so later. The two branches would also duplicate all three children, since the button sits between the texts when stacked and outside them when they are beside it.

A custom `Layout` avoids both problems. The three children are declared once, in the order they have now, and the measure block picks one of two arrangements. Crossing the breakpoint during a window resize only causes a new measurement, so the children keep their composition. The default intrinsic measurements of `Layout` run the same measure code, so a parent that asks for them gets an answer.

The stacked arrangement must reproduce the `Column`. Each child is measured with its minimum size set to zero, and the height offered to the button and the footnote is reduced by what is already used, including the spacing. The width is that of the widest child, constrained by the incoming limits, and children are placed at the start edge with the same 8dp between them. Keeping `fillMaxWidth()` on the button means that it still fills whatever width it is offered, so no special case is needed for it.

The side-by-side arrangement uses the same modifier to its advantage. The button is offered at most 240dp, so it fills 240dp and no more. The texts share the remaining width after a 24dp gap, one above the other with the usual 8dp between them, and both blocks are centred vertically. I considered letting the button take its natural width, but then its size would change with the label in every language, and `CardActionButton` would have to be called without the modifier it gets today.

The breakpoint is 560dp. At exactly that width the texts still get 560 minus 240 minus 24, which is 296dp, a comfortable measure for short copy. Portrait phones stay well below it. Enlarged text needs more room, so both the breakpoint and the button width are multiplied by `fontScale`. The factor is never less than 1, because a user who shrinks text does not need a narrower button or an earlier switch.

Take an 800dp slot at density 1 and normal font scale, and suppose the subheadline is 20 high, the button 48 and the footnote 16. Today the button is 800 wide and the body is 20 + 8 + 48 + 8 + 16, or 100, high. With the new layout the button is 240 wide at x = 560, the texts may use up to 536, and the text block is 44 high. The body is therefore 48 high, with the subheadline at y = 2 and the footnote at y = 30. If the font scale is 1.5, the breakpoint becomes 840dp, so the same 800dp slot stays stacked.

A 360dp slot is below the breakpoint at every font scale. The button is still 360 wide, and with the same child heights the body is still 100 high, with the button at y = 28 and the footnote at y = 84. That is the same result as the `Column` gives, which is what I want for every narrow card.

An unbounded width needs care, because a parent may measure the body that way, for instance when it asks for an intrinsic width. There is no finite width to divide then, so the side-by-side arrangement requires `hasBoundedWidth` and everything else is stacked. Right-to-left layouts are covered by `placeRelative`, which mirrors the x positions and puts the button on the left.

The measure code takes its children by position, so each must contribute exactly one measurable. The two `Text` calls do, and `CardActionButton` probably does, but the `Column` never depended on it. I wrap the button in a `Box` so that the layout does not depend on it either. The `Box` wraps its content, so the filled width of the button passes straight through.

The click handler stays `OnShareLinkClick`, and the comment that explains the mismatch with `ctaText` moves along with the button. The comment above `ReferralsCardBody` needs mending in any case: it speaks of share and referral buttons, while the body has only one button. It should also say that there are two arrangements. The overview at the top of the file gets a sentence about this as well. The dimensions become private constants near the top of the file, because the breakpoint, the button width and the gap only make sense when read together.

Tests should render the body in slots of fixed width and check bounds. At 360dp the button is as wide as the slot and lies between the two texts. At 560dp it is 240dp wide and lies to the right of both, and at 559dp it is stacked again, which pins the comparison as inclusive. An 800dp slot at font scale 1.5 should be stacked, and a right-to-left case should find the button on the left. A click in either arrangement should send `OnShareLinkClick` once.

@@ -4,17 +4,21 @@
  * effect flow and the event handler to the content composable. The content composable sends user
  * actions to the view model as events. It observes the view model's side effects and hands
  * navigation effects back to the outer callback. That callback starts ReferralActivity or a share
- * chooser.
+ * chooser. The card body stacks its texts and button in a narrow slot and puts them side by side in
+ * a wide one.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.topOfFunnel
 
 import androidx.compose.runtime.Composable
 import android.content.Intent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brasavik.homebase.homebase.feature.referral.presentation.ReferralActivity
 import com.brasavik.presentation.model.resolveString
 import com.brasavik.ui.component.card.CardActionButton
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -39,6 +47,16 @@
 import com.brasavik.presentation.model.resolveStringInComposition
 
 import kotlinx.coroutines.flow.Flow
+
+// Vertical space between the body's children, in both arrangements.
+private val ReferralsBodySpacing = 8.dp
+
+// From this body width on, the texts and the button sit side by side. It grows with the font scale.
+private val ReferralsBodySideBySideMinWidth = 560.dp
+
+// Width of the button beside the texts, which grows with the font scale, and the gap between them.
+private val ReferralsBodyActionWidth = 240.dp
+private val ReferralsBodyColumnGap = 24.dp
 
 @Composable
 fun DashboardTopOfFunnelReferralsCard(
@@ -128,23 +146,89 @@
     }
 }
 
-/** The subheadline, the share and referral buttons, and the footnote. */
+/**
+ * The subheadline, the share button and the footnote. They are stacked in that order in a narrow
+ * slot. In a wide slot the two texts stand at the start and the button at the end.
+ */
 @Composable
 private fun ReferralsCardBody(
     state: DashboardTopOfFunnelReferralsContract.ViewState,
     onEvent: (DashboardTopOfFunnelReferralsContract.ViewEvent) -> Unit,
 ) {
-    // Puts 8dp between the subheadline, the button and the footnote.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = state.subheadline.resolveStringInComposition())
-        // Although labelled with ctaText, this button sends OnShareLinkClick, not OnCtaClick.
-        CardActionButton(
-            text = state.ctaText.resolveStringInComposition(),
-            onClick = { onEvent(DashboardTopOfFunnelReferralsContract.ViewEvent.OnShareLinkClick) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Only the footnote uses the small body style; the subheadline keeps the default text
-        // style.
-        Text(text = state.footnote.resolveStringInComposition(), style = DesignbaseTheme.typography.bodySm)
-    }
-}
+    // The measure functions below take these three children by position.
+    Layout(
+        content = {
+            Text(text = state.subheadline.resolveStringInComposition())
+            // The Box makes sure that the button counts as exactly one child.
+            Box {
+                // Although labelled with ctaText, this button sends OnShareLinkClick, not OnCtaClick.
+                CardActionButton(
+                    text = state.ctaText.resolveStringInComposition(),
+                    onClick = { onEvent(DashboardTopOfFunnelReferralsContract.ViewEvent.OnShareLinkClick) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Only the footnote uses the small body style; the subheadline keeps the default text
+            // style.
+            Text(text = state.footnote.resolveStringInComposition(), style = DesignbaseTheme.typography.bodySm)
+        },
+    ) { measurables, constraints ->
+        // Enlarged text needs more room, but reduced text does not lower the breakpoint.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val sideBySideMinWidth = (ReferralsBodySideBySideMinWidth * textScale).roundToPx()
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+            val actionWidth = (ReferralsBodyActionWidth * textScale).roundToPx()
+            measureSideBySide(measurables, constraints, actionWidth)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/** Places the subheadline, the button and the footnote below each other, like a Column. */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = ReferralsBodySpacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (subheadlineMeasurable, actionMeasurable, footnoteMeasurable) = measurables
+    val subheadline = subheadlineMeasurable.measure(loose)
+    val actionTop = subheadline.height + spacing
+    val action = actionMeasurable.measure(loose.offset(vertical = -actionTop))
+    val footnoteTop = actionTop + action.height + spacing
+    val footnote = footnoteMeasurable.measure(loose.offset(vertical = -footnoteTop))
+    val width = constraints.constrainWidth(maxOf(subheadline.width, action.width, footnote.width))
+    val height = constraints.constrainHeight(footnoteTop + footnote.height)
+    return layout(width, height) {
+        subheadline.placeRelative(0, 0)
+        action.placeRelative(0, actionTop)
+        footnote.placeRelative(0, footnoteTop)
+    }
+}
+
+/** Places the two texts at the start and the button at the end. Needs a bounded width. */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    actionWidth: Int,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (subheadlineMeasurable, actionMeasurable, footnoteMeasurable) = measurables
+    // The button fills the width it is offered, so this limit is also its width.
+    val action = actionMeasurable.measure(loose.copy(maxWidth = actionWidth))
+    val textConstraints = loose.offset(horizontal = -(action.width + ReferralsBodyColumnGap.roundToPx()))
+    val subheadline = subheadlineMeasurable.measure(textConstraints)
+    val footnoteOffset = subheadline.height + ReferralsBodySpacing.roundToPx()
+    val footnote = footnoteMeasurable.measure(textConstraints.offset(vertical = -footnoteOffset))
+    val textHeight = footnoteOffset + footnote.height
+    val width = constraints.maxWidth
+    val height = constraints.constrainHeight(maxOf(textHeight, action.height))
+    return layout(width, height) {
+        // The shorter of the two blocks is centred against the taller one.
+        val textTop = (height - textHeight) / 2
+        subheadline.placeRelative(0, textTop)
+        footnote.placeRelative(0, textTop + footnoteOffset)
+        action.placeRelative(width - action.width, (height - action.height) / 2)
+    }
+}
